Every field of the fee, limit and kickback reply carries an exposure marking that says it is neither written nor read, yet a default Gson maps all of them by key. The marking has no effect under Gson's own rules, contradicts what the class is for and triples the length of the field list. Please simplify the declarations so that each field states its JSON key once and nothing misleading, and keep the header comment truthful. JSON keys, field names, types, order, the empty kickback default and the results of both Gson configurations must stay as they are.

The field list spends three lines on every value: a @SerializedName with the key, an @Expose with serialize and deserialize both false, and the declaration itself. There are twenty fields, so the same middle line stands there twenty times. It is the largest repetition in the declarations, and it carries no information that differs from one field to the next.

It is also misleading. Read at face value, @Expose(serialize = false,deserialize = false) says that the field takes no part in JSON in either direction. Directly above it, @SerializedName names the JSON key the field is bound to. Someone new to the class has to know Gson's rules well to see which of the two wins, and the header comment spends a whole sentence explaining it.

The rules are simple once spelled out. A default Gson does not look at @Expose at all, so it maps every field by its key. Only a Gson built with excludeFieldsWithoutExposeAnnotation consults it, and that builder excludes a field in two cases: the annotation is absent, or it is present and its flag for the current direction is false. With both flags false, the second case applies in both directions. With no annotation, the first case applies in both directions. The outcome is the same, so the annotation can go without altering either configuration.

A concrete reply shows it. Take a body with fee set to "1,000" and resultcode set to "0", and no other keys. Under the present lines a default Gson yields fee "1,000", resultcode "0", kickback "" from its initializer, and null for limit. Under the new lines the keys and the initializer are the same, so the four values are again "1,000", "0", "" and null.

Now the same body through a Gson built with excludeFieldsWithoutExposeAnnotation. Today fee and resultcode are skipped because their deserialize flag is false, so both stay null and kickback stays "". Afterwards they are skipped because they have no @Expose, and the result is again null, null and "". Writing behaves alike: an instance with only fee set to "5" becomes an object with fee "5" and kickback "" under a default Gson, and an empty object under the restricted one, before and after.

The tempting alternative is to turn the flags to true, so that the annotation agrees with the key beside it. I reject that because it changes behaviour: the restricted configuration would start filling and writing fields it leaves alone today. It would also keep the repeated line. This is meant to be a simplification with no different results, so dropping the marker is the right direction.

Another option is to go further and drop @SerializedName too, since each key here equals its field name. I keep it. The explicit key protects the mapping if a Gson is configured with a naming policy or if a build step renames members, and the words on the wire are exactly what this class should state. Unlike @Expose, it does real work in some configurations.

With only one annotation left, I put it on the same line as the field. Each declaration then reads as key and name side by side, which makes a mismatch between the two easy to spot. The long run from kickback to vendorcode becomes nine lines instead of twenty-seven, and the run from agentcode to comments becomes seven instead of twenty-one. This departs slightly from the stacked layout used now, but it is applied to all twenty fields, so the list stays uniform.

I considered moving the request details into a shared parent type to shrink the list in another way. That would disturb the order in which Gson writes the fields and any Java serialised form, for a gain that is mostly cosmetic. The fields stay declared here, in their present order, public and of type String.

Two companions of the marker have to change with it. The import of Expose becomes unused and goes. The header comment says every field carries @Expose with both flags false, which would be untrue, so it now says that no field carries it. The rest of that sentence, that the restricted Gson leaves the fields untouched while a default one maps them by key, remains correct as written.

The comment blocks between the fields keep their places. The notes on destination, on fee being raw text, on limit and limittype being stored separately, and on kickback starting as an empty string each still sit directly above the declaration they describe. The kickback initializer matters most: it must survive the reshaping, because the note there promises "" when the key is absent.

One case does need checking elsewhere. A custom ExclusionStrategy that reads the @Expose flags itself, and skips a field only when the annotation is present with a false flag, would treat these fields differently after the change. I think that is unlikely, since such a strategy would leave the whole reply blank today, which would defeat the purpose of having it. Still, a search for code that inspects Expose by hand is worthwhile before this goes in.

Callers should notice nothing. FeeLimitKickbackDto holds a public field named response of this type, and neither the type nor any member name changes. The file imports Serializable, so instances are probably passed around in Java's own serialised form; annotations are not part of that form, nor of the default version id computed for a class, so that route is unaffected as well.

A test should pin the equivalence rather than the annotations. It should parse a body holding all twenty keys with a default Gson and compare each field, then parse one without kickback and expect "". It should run the full body through a Gson built with excludeFieldsWithoutExposeAnnotation and expect nulls everywhere except the "" in kickback. Finally it should write a filled instance with both and compare the text, which also fixes the key order. All of these should hold on the present lines as well as on the new ones.

@@ -2,13 +2,12 @@
  * Holds a reply body carrying fee, limit and kickback values together with request details, as
  * public string fields. Each field is mapped to a Gson key by @SerializedName and mirrored by a
  * getter and a setter. Nothing is parsed or validated, so fee, amount, limit and kickback remain
- * text. Every field carries @Expose with both flags false, so a Gson built with
+ * text. No field carries @Expose, so a Gson built with
  * excludeFieldsWithoutExposeAnnotation leaves them all untouched, while a default Gson maps them
  * by key.
  */
 package com.melvivia.digitalkyats.ui.NewGui.xmlparcer;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -19,80 +18,40 @@
      * The fields are public as well as wrapped by accessors, so callers may write them directly;
      * the setters add no checks either way.
      */
-    @SerializedName("agentcode")
-    @Expose(serialize = false,deserialize = false)
-    public String agentcode;
-    @SerializedName("agentname")
-    @Expose(serialize = false,deserialize = false)
-    public String agentname;
-    @SerializedName("amount")
-    @Expose(serialize = false,deserialize = false)
-    public String amount;
-    @SerializedName("clientip")
-    @Expose(serialize = false,deserialize = false)
-    public String clientip;
-    @SerializedName("clientos")
-    @Expose(serialize = false,deserialize = false)
-    public String clientos;
-    @SerializedName("clienttype")
-    @Expose(serialize = false,deserialize = false)
-    public String clienttype;
-    @SerializedName("comments")
-    @Expose(serialize = false,deserialize = false)
-    public String comments;
+    @SerializedName("agentcode") public String agentcode;
+    @SerializedName("agentname") public String agentname;
+    @SerializedName("amount") public String amount;
+    @SerializedName("clientip") public String clientip;
+    @SerializedName("clientos") public String clientos;
+    @SerializedName("clienttype") public String clienttype;
+    @SerializedName("comments") public String comments;
     /**
      * destination is plain text with no format enforced.
      */
-    @SerializedName("destination")
-    @Expose(serialize = false,deserialize = false)
-    public String destination;
+    @SerializedName("destination") public String destination;
     /**
      * fee is raw text from the reply; reading a numeric amount from it means parsing it first.
      */
-    @SerializedName("fee")
-    @Expose(serialize = false,deserialize = false)
-    public String fee;
+    @SerializedName("fee") public String fee;
     /**
      * limit and limittype are stored separately, and nothing here checks one against the other.
      */
-    @SerializedName("limit")
-    @Expose(serialize = false,deserialize = false)
-    public String limit;
-    @SerializedName("limittype")
-    @Expose(serialize = false,deserialize = false)
-    public String limittype;
+    @SerializedName("limit") public String limit;
+    @SerializedName("limittype") public String limittype;
     /**
      * kickback is the only field that starts as an empty string. Gson builds the object through
      * the implicit no-argument constructor, so when the key is absent getKickback returns "" while
      * every other getter returns null.
      */
-    @SerializedName("kickback")
-    @Expose(serialize = false,deserialize = false)
-    public String kickback = "";
-    @SerializedName("requestcts")
-    @Expose(serialize = false,deserialize = false)
-    public String requestcts;
-    @SerializedName("resultcode")
-    @Expose(serialize = false,deserialize = false)
-    public String resultcode;
-    @SerializedName("resultdescription")
-    @Expose(serialize = false,deserialize = false)
-    public String resultdescription;
-    @SerializedName("securetoken")
-    @Expose(serialize = false,deserialize = false)
-    public String securetoken;
-    @SerializedName("source")
-    @Expose(serialize = false,deserialize = false)
-    public String source;
-    @SerializedName("transid")
-    @Expose(serialize = false,deserialize = false)
-    public String transid;
-    @SerializedName("transtype")
-    @Expose(serialize = false,deserialize = false)
-    public String transtype;
-    @SerializedName("vendorcode")
-    @Expose(serialize = false,deserialize = false)
-    public String vendorcode;
+    @SerializedName("kickback") public String kickback = "";
+    @SerializedName("requestcts") public String requestcts;
+    @SerializedName("resultcode") public String resultcode;
+    @SerializedName("resultdescription") public String resultdescription;
+    @SerializedName("securetoken") public String securetoken;
+    @SerializedName("source") public String source;
+    @SerializedName("transid") public String transid;
+    @SerializedName("transtype") public String transtype;
+    @SerializedName("vendorcode") public String vendorcode;
 
     public String getAgentcode() {
         return agentcode;
